The two `Body` constructors repeat the same setup: reading the skin, installing the centered zero-gap `FlowLayout`, attaching the screen to the main frame, adding it and painting the background. `updateSkin` also repeats the skin-reading code of `setSkin`. Any change to how a body starts up or re-skins has to be made in two places and can drift. The setup should live in one place, with no change in behaviour for callers.

`Body` has two constructors. `Body(MainFrame, InnerBody)` sets `mainFrame`, calls `setSkin`, installs a `FlowLayout(FlowLayout.CENTER, 0, 0)`, attaches the given screen to the frame, adds it and sets the background to `COLOR_FONDO`. `Body(MainFrame)` does exactly the same, line for line. The only difference is that its screen is a freshly built `P00_Blank` with `ScreenSwapper.DEFAULT_INITCODE`, `ScreenSwapper.DEFAULT_VARIANTCODE` and a null last argument. Next to them, `updateSkin` fetches the skin and assigns `COLOR_FONDO` with the same two lines as the private `setSkin`.

The natural fix is for the one-argument constructor to delegate through `this(...)` to the two-argument one, building the blank screen inline. Java lets a `this(...)` argument use the constructor's parameters, just not instance state. `mainFrame.getSkinManager().getSkin()` reads the parameter, not the field, so it compiles. I could instead move the shared body into a private `init(InnerBody)` helper. But delegation is shorter, keeps `mainFrame` and `layout` assigned in a single constructor, and makes clear that the blank screen is just a default value for the other constructor. For `updateSkin`, calling `setSkin()` and then applying the background and the screen's skin removes the duplicated assignment. I leave the ordering comment in the two-argument constructor alone, because it stays accurate.

There is one ordering change. Today the one-argument constructor runs `setSkin` before constructing `P00_Blank`. With delegation, the `P00_Blank` is built first, while the `this(...)` arguments are evaluated, and `setSkin` runs afterwards. `setSkin` only writes the `COLOR_FONDO` field and `P00_Blank` takes its skin straight from the skin manager, so neither depends on the other. `updateSkin` now asks the skin manager for the skin twice, once inside `setSkin` and once for `currentScreen.updateSkin`. `getSkin` is probably a plain getter, so both calls return the same object. I still need to confirm it has no side effects.

Callers are unaffected. `MainFrame` uses both `new Body(this, bodyScreen)` and `new Body(this)`, and both signatures stay. Both paths still produce a body with a centered zero-gap flow layout and the skin's body colour as background. The current screen is still wired to the frame before it is added. A test should build a `Body` through each constructor against the same frame. It should then check that `getCurrentScreen()` is a `P00_Blank` for the one-argument form and the passed screen for the other, that `getBackground()` equals the skin's body colour, and that `getLayout()` is a `FlowLayout`.

For example, with a skin whose body colour is dark grey, `new Body(frame)` today yields a dark grey body holding a `P00_Blank` with the default codes. After delegation it yields the same thing. If `updateSkin` is then called after the skin manager switches to a skin with a white body colour, `COLOR_FONDO` becomes white, the background turns white and the current screen receives the white skin, as it does now.

@@ -52,22 +52,12 @@
     }
 
     /**
-     * Constructor
+     * Constructor. Arranca con una pantalla en blanco.
      *
      * @param mainFrame
      */
     public Body(MainFrame mainFrame) {
-        this.mainFrame = mainFrame;
-
-        setSkin();
-
-        layout = new FlowLayout(FlowLayout.CENTER, 0, 0);
-        setLayout(layout);
-
-        currentScreen = new P00_Blank(mainFrame.getSkinManager().getSkin(), ScreenSwapper.DEFAULT_INITCODE, ScreenSwapper.DEFAULT_VARIANTCODE, null);
-        currentScreen.setMainFrame(mainFrame);
-        add(currentScreen, BorderLayout.CENTER);
-        setBackground(COLOR_FONDO);
+        this(mainFrame, new P00_Blank(mainFrame.getSkinManager().getSkin(), ScreenSwapper.DEFAULT_INITCODE, ScreenSwapper.DEFAULT_VARIANTCODE, null));
     }
 
     private void setSkin() {
@@ -76,11 +66,10 @@
     }
 
     public void updateSkin() {
-        Skin s = mainFrame.getSkinManager().getSkin();
-        COLOR_FONDO = s.get_BODY_COLOR_FONDO();
+        setSkin();
 
         setBackground(COLOR_FONDO);
-        currentScreen.updateSkin(s);
+        currentScreen.updateSkin(mainFrame.getSkinManager().getSkin());
 
     }
 
